When the native pipe library fails to load, the error gives little help in telling a missing file from a wrong-architecture build. A native server that comes back without a handle goes unnoticed until much later. Both failures should be reported clearly at the point where they happen.

The static initializer calls System.loadLibrary with a name built from "nativeJavaDll_" plus SystemUtil.getProcessTypeString(). If that fails, the UnsatisfiedLinkError propagates as it is. The JVM's own message usually names only the library. It does not show which platform file name was searched for, the java.library.path that was searched, or the JVM architecture. For a library whose name depends on the process type, those three facts are exactly what is needed to see why it did not load.

The constructor stores the result of createNativePipeServer() in mHandle and carries on. The class itself treats 0 as "no handle": that is the initial value and what shutdown resets it to. So a zero return probably means the native side failed. Today that goes silent, and the failure shows up later in run() or waitForServerReady(), far from its cause.

I move the computed library name into a static constant declared above the static block, so the block and the constructor can both use it. I cannot reference a field declared below the block from inside it. In the static block I catch UnsatisfiedLinkError and rethrow a new UnsatisfiedLinkError. Its message names the library, the result of System.mapLibraryName, os.arch and java.library.path, followed by the original message, and the original is kept as the cause. Keeping the same error type means anything that catches it today still does. I rethrow instead of logging because the logger only exists per instance through loggerCreator, and none exists at class-init time.

In the constructor, a zero handle now throws an IllegalStateException that names the library and the communication timeout. Callers will notice this: construction fails instead of yielding a dead server. The comment about assigning the final fields before the native call stays true.

For example, with a process-type string of "64", today a failed load reports only what the JVM says about "nativeJavaDll_64". With the new code, on Windows it also reports file nativeJavaDll_64.dll, the os.arch value and the searched path. A test should check that a zero native handle makes construction throw, and that a non-zero handle does not.

@@ -11,13 +11,27 @@
 public class CommPipeServer implements ICommServer
 {
 
+    private static final String NATIVE_LIBRARY_NAME = "nativeJavaDll_" + SystemUtil.getProcessTypeString();
+
     /**
      * Loads the native library that matches the current process type before any native method can
-     * run. If the load fails, this class cannot be initialized.
+     * run. If the load fails, this class cannot be initialized; the error names the library, its file
+     * name, the JVM architecture and the searched path.
      */
     static
     {
-        System.loadLibrary("nativeJavaDll_" + SystemUtil.getProcessTypeString());
+        try
+        {
+            System.loadLibrary(NATIVE_LIBRARY_NAME);
+        }
+        catch (UnsatisfiedLinkError e)
+        {
+            final UnsatisfiedLinkError detailed = new UnsatisfiedLinkError("Could not load native library '" + NATIVE_LIBRARY_NAME + "' (file "
+                + System.mapLibraryName(NATIVE_LIBRARY_NAME) + ", os.arch=" + System.getProperty("os.arch") + ", java.library.path="
+                + System.getProperty("java.library.path") + "): " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     private final MessageDispatchQueue messageDispatchQueue;
@@ -41,6 +55,10 @@
         // The native side may use the final fields, so they are assigned before the server is
         // created.
         mHandle = createNativePipeServer();
+        if (mHandle == 0)
+        {
+            throw new IllegalStateException("Native pipe server could not be created by library '" + NATIVE_LIBRARY_NAME + "' (communication timeout " + communicationTimeout + ")");
+        }
     }
 
     private native long createNativePipeServer();
